In `InputState.attach`, the two callbacks that react to a validation result repeat the same handling: the enabled check, the choice of background and the `onValidate` call. They really differ only in whether the icon changes. A future change to one can easily miss the other. State that handling once, with every input looking and reporting exactly as it does today.

`attach` hands `ValidateChecker` two lambdas. The constructor callback checks `edtInput.isEnabled`, sets the `groupEdit` background to `validBackgroundRes` or `invalidBackgroundRes`, sets the icon to `validIconRes` or `invalidIconRes`, and calls `onValidate(valid)`. The lambda assigned to `onValidateListener` repeats all of this except the icon step. The one intended difference is therefore hidden among copied lines, and only a comment points it out. If someone changes how an invalid input looks in one lambda and forgets the other, the same result will look different depending on which callback delivers it.

I will move the shared handling into a private function of the interface, `showValidity(valid, updateIcon)`. Each lambda becomes a single call, with `updateIcon = true` for the constructor callback and `updateIcon = false` for `onValidateListener`. The interface already has a private helper, `setResource`, so this fits its style. A private function also leaves `OptionalInputView` and `RequireInputView`, which implement `InputState`, with nothing new to override or call.

A simpler split would put only the background and `onValidate` in the helper and leave the icon in the constructor callback. That would change the order, because `onValidate` currently runs after the icon is set. An override that touches `iconValidator` would then have its work overwritten by `setResource`. The flag lets the icon step stay between the background and `onValidate`. I also keep the two callbacks separate instead of passing one lambda for both, since the icon must stay untouched when `onValidateListener` fires.

Take an enabled input and `valid = false` arriving through the constructor callback. The present code sets `invalidBackgroundRes`, then `invalidIconRes`, then calls `onValidate(false)`, and `showValidity(false, updateIcon = true)` does the same three steps in the same order. With `valid = true` arriving through `onValidateListener`, both versions set `validBackgroundRes` and call `onValidate(true)`, and neither touches the icon. When `edtInput.isEnabled` is false, both versions do nothing at all, so `onValidate` is not called either. In the helper, an early return covers that case for both callbacks.

The comment above `textChangedListener` speaks of several `isEnabled` checks, but only the one in the `ClearChecker` callback will remain beside it, so the comment has to say where the other one lives. The comment about the listener leaving the icon alone stays true and still explains the `false` argument. A test should pin down the background, the icon tag and the `onValidate` argument for both values of `valid` through each callback. It should also check that the constructor callback sets the icon before `onValidate` runs, and that a disabled input ignores both callbacks.

@@ -121,26 +121,18 @@
         // Also sets the tag to 0, so a click does nothing until the clear icon shows.
         iconValidator.setResource(0)
         groupEdit.setBackgroundResource(defaultBackgroundRes)
-        // The isEnabled checks keep a disabled input from changing its reset look.
+        // The isEnabled check here, like the one in showValidity, keeps a disabled input from
+        // changing its reset look.
         val textChangedListener = ClearChecker(edtInput) { visible ->
             if (edtInput.isEnabled) iconValidator.setResource(
                 resource = if (visible) clearRes else 0
             )
         }
         val textValidator = ValidateChecker(edtInput) { valid ->
-            if (edtInput.isEnabled) {
-                groupEdit.setBackgroundResource(if (valid) validBackgroundRes else invalidBackgroundRes)
-                iconValidator.setResource(resource = if (valid) validIconRes else invalidIconRes)
-                onValidate(valid)
-            }
+            showValidity(valid, updateIcon = true)
         }.apply {
             // Unlike the constructor callback, this one leaves the icon untouched.
-            onValidateListener = { valid ->
-                if (edtInput.isEnabled) {
-                    groupEdit.setBackgroundResource(if (valid) validBackgroundRes else invalidBackgroundRes)
-                    onValidate(valid)
-                }
-            }
+            onValidateListener = { valid -> showValidity(valid, updateIcon = false) }
         }
         // validateChecker and isValid read the checker back from this tag.
         edtInput.tag = textValidator
@@ -157,6 +149,18 @@
             textChangedListener.onFocusChange(v, hasFocus)
             textValidator.runCheck(hasFocus)
         }
+    }
+
+    // Shows a validation result on the input, then reports it through onValidate
+    private fun showValidity(valid: Boolean, updateIcon: Boolean) {
+        // A disabled input keeps its reset look and reports nothing.
+        if (!edtInput.isEnabled) return
+        groupEdit.setBackgroundResource(if (valid) validBackgroundRes else invalidBackgroundRes)
+        // The icon is set before onValidate, so an override sees the final look.
+        if (updateIcon) {
+            iconValidator.setResource(resource = if (valid) validIconRes else invalidIconRes)
+        }
+        onValidate(valid)
     }
 
     // Shows the icon with its padding and keeps the resource id in the tag
